The derived-element search in WorksetAnalyzer only reports what `isExtensionOf` and `isImplementorOf` say about the start element. Those checks probably cover only direct relations, so a class two levels down (for example one extending a subclass of an interface implementor) is never reported. The search also ignores what the collection already holds, so collecting the subtypes of several elements into one collection can list a class twice. The supertype direction already walks the chain and skips known elements. The derived direction should behave the same way: report every direct and indirect subtype once, never the start element itself, and stop on cyclic relations.

Today `addAllDerivedElements` builds one anonymous processor whose `matches` accepts a workset class when `clazz.isExtensionOf(classInfo) || clazz.isImplementorOf(classInfo)`. It hands the processor to `processClassInformationObjects` together with the caller's collection. There is a single pass over the workset and no follow-up. The comment inside `matches` admits that whether indirect relations count is left to those two predicates. The upward direction does not trust its predicates that way. `addAllSuperclassesAndInterfaces` uses `getSuperClass` and the `getDirectly...Interfaces` accessors and recurses explicitly. That suggests the model works with direct relations, so `isExtensionOf` most probably means "extends directly".

Take a workset with `Base`, `Sub1` and `Sub2` extending `Base`, and `SubSub` extending `Sub1`. With direct predicates, `findAllDerivedElements(Base)` gives `[Sub1, Sub2]` today, and `findWholeHierarchy(Base)` lacks `SubSub` as well. The javadoc of `findWholeHierarchy` promises "all elements derived from the given one", and that is not what comes back. A second weakness is independent of the predicates. `matches` never looks at the collection, so calling the public `addAllDerivedElements` for two interfaces that one class implements puts that class in the collection twice. The upward method avoids exactly this with its `contains` check.

The fix mirrors the upward walk. A protected helper carries three things: the result, the element the search started from, and the element whose subtypes are sought in this round. Each round collects the matches into a fresh list first. It then adds the whole level to the result and recurses into each found element. `matches` rejects the start element and anything already in the result. That one condition covers duplicates and the start element, and it also ends the recursion on a cyclic relation, the same way the `contains` check does upward. The public `addAllDerivedElements` keeps its signature and just delegates, so `findAllDerivedElements` and `findWholeHierarchy` work unchanged.

I considered leaving the single pass alone and only adding the `contains` guard. That fixes duplicates but keeps the missing grandchildren, and the grandchildren are the real gap. I also considered recursing while the workset is still feeding the caller's collection. Collecting a level into a local list first is cleaner. No recursive scan runs in the middle of another scan's `processClassInformationObjects`, and the order stays predictable: direct subtypes first in workset order, then deeper ones.

If `isExtensionOf` turns out to be transitive after all, the change is harmless. The first pass already finds every descendant in workset order and adds all of them before any recursion. Every later round then rejects them through `result.contains`, so the output is the same as today's, minus any duplicates. In the usual case `findWholeHierarchy(a.Base)` still yields `a.I` from the upward walk and then `a.Sub`, because the extra round from `a.Sub` finds nothing new.

The scan uses `start.getWorkset()` in every round, so a deep search stays in the workset of the element the caller asked about. Each found element costs one more pass over the workset. That is quadratic in the worst case, and the upward direction, which never scans the workset, is cheaper, but correctness matters more here. Equality goes through `equals` and `contains`, the same way the supertype code compares elements.

Some edge cases. An element with no subtypes yields an empty level, and the loop does nothing. When an interface is extended and also implemented further down, the implementor is reached through the extending interface on the next round. This still depends on how the two predicates treat interfaces, which I have not changed. The comment about indirect relations goes away with the old method body, and the javadocs of `findWholeHierarchy`, `addAllDerivedElements` and `findAllDerivedElements` now say "directly or indirectly".

A test should pin down the three-level chain above. It should expect `SubSub` after `Sub1` and `Sub2`. It should also call `addAllDerivedElements` twice into one list for two interfaces shared by one class and expect that class once. The existing expectation `{ a.I, a.Sub }` for `findWholeHierarchy(a.Base)` has to keep passing unchanged.

@@ -32,7 +32,7 @@
   
   /**
    * Return all classes extended or implemented when following up the hierarchy-chain via extensions/implementations,
-   * plus all elements derived from the given one.
+   * plus all elements derived from the given one, directly or indirectly.
    * Please use findAllDerivedElements() where only the derived elements are needed. 
    * 
    * @param classInfo the classInfo to start from.
@@ -49,34 +49,20 @@
   }  
   
   /**
-   * Adds all classes of the workset that extend or implement the given element.
+   * Adds all classes of the workset that extend or implement the given element,
+   * directly or indirectly. Elements already contained in result and the given
+   * element itself are not added again.
    * 
    * @param result collection to add the detected items to
    * @param classInfo the classInfo to start from
    */
   public void addAllDerivedElements(final Collection result, final ClassInformation classInfo) {
-    IClassInformationProcessor processor =
-      new AClassInformationProcessor() {
-      public boolean process(ClassInformation clazz) {
-        // just remember - don't do further processing
-        return true;
-      }
-      public boolean matches(ClassInformation clazz) {
-        // Accepts any workset class that extends or implements classInfo. Whether indirect
-        // relations count is left to isExtensionOf and isImplementorOf.
-        if (clazz.isExtensionOf(classInfo) || clazz.isImplementorOf(classInfo)) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    };
     // The search covers the workset of classInfo, not just classes it refers to.
-    classInfo.getWorkset().processClassInformationObjects(result, processor);
+    addDerivedElementsOf(result, classInfo, classInfo);
   }
   
   /**
-   * Analyze all derived elements of the given ClassInformation.
+   * Analyze all direct and indirect derived elements of the given ClassInformation.
    * 
    * @param classInfo the classInfo to start from
    * @return all found classes or interfaces related in the hierarchy behind the given element
@@ -146,6 +132,40 @@
     }
   }
   
+  /**
+   * adds all workset classes extending or implementing classInfo and continues with each of them.
+   * The start element and elements already in result are skipped, which also ends cycles.
+   * @param result to add the found elements to 
+   * @param start the element the whole search started from
+   * @param classInfo the element whose direct subtypes are searched
+   */
+  protected void addDerivedElementsOf(final Collection result, final ClassInformation start, final ClassInformation classInfo) {
+    List<ClassInformation> found = new ArrayList<ClassInformation>();
+    IClassInformationProcessor processor =
+      new AClassInformationProcessor() {
+      public boolean process(ClassInformation clazz) {
+        // just remember - don't do further processing
+        return true;
+      }
+      public boolean matches(ClassInformation clazz) {
+        if (start.equals(clazz) || result.contains(clazz)) {
+          return false;
+        }
+        if (clazz.isExtensionOf(classInfo) || clazz.isImplementorOf(classInfo)) {
+          return true;
+        } else {
+          return false;
+        }
+      }
+    };
+    start.getWorkset().processClassInformationObjects(found, processor);
+    // Add the whole level first, so the recursion below skips these elements.
+    result.addAll(found);
+    for (int i = 0; i < found.size(); i++) {
+      addDerivedElementsOf(result, start, found.get(i));
+    }
+  }
+  
   protected CollectionUtil collUtil() {
     return CollectionUtil.current();
   }
